Tidy up the Wi-Fi configuration success screen, which is harder to read than its small job warrants. The title is written once with the Wi-Fi text and then again once the configuration type is known, every label repeats the same translation lookup, the exit routine finishes the screen in two separate spots, and there is a lifecycle override and a one-case switch that add nothing. Each label should be set once, and there should be one clear way out of the screen. Texts, page closing, the stored mark and back key behaviour must all stay exactly as they are.

This screen does very little: it fills a handful of labels, and it leaves through OK or the back key. The code around those jobs is longer than the jobs themselves, and some of it says the same thing twice. Nothing here is broken for the user, so my aim is to make the file say each thing once while every visible result stays put.

The clearest case is the title. setLocalLanguage starts by writing the title_fragment_wifi_config1 text into tvTitleMyqrcode. Further down it reads CONFIG_TYPE and writes the title again in both arms of an if/else. Whichever arm runs, the first write is overwritten before the method returns, so it has no lasting effect. A reader still has to work that out, and anyone changing the Wi-Fi title key has to find it in two spots. The condition is also phrased as type != 1, which puts the special LAN case in the else arm.

Taking the extra's values one at a time: with CONFIG_TYPE set to 1, the present lines write the Wi-Fi title and then replace it with LAN_Configuration. With 0, they write the Wi-Fi title and then the same Wi-Fi title again. With the extra missing, the default of 100 applies, which differs from 1, so again the Wi-Fi title goes in twice. In the new form a single conditional picks the key: 1 gives LAN_Configuration, while 0 and 100 both give title_fragment_wifi_config1. The final text is the same in all three cases, from one lookup instead of two.

I keep the default at 100 rather than swapping in something tidier such as 0. Either would produce the right title, but 0 already means Wi-Fi, and a distinct default keeps "no type passed" separate from "Wi-Fi chosen". The comment explaining that default talks about falling into a branch that will no longer exist, so it has to be reworded and moved next to the line that reads the extra. GetWiFiActivity and InverterRouterSettingActivity both open this screen through an ordinary intent, and the name and meaning of the extra do not change for them.

The second repetition is the labels themselves. Each is a setText around LanguageUtils.loadLanguageKey, with only the view and the key differing. A small private helper taking a TextView and a key covers all of them, because Button is a TextView and so btnNext and btnWifiDiagnosis fit without an overload. I considered a table of views and keys walked in a loop, but for six fixed labels and a title that would be more machinery than the calls it replaces. With the helper, each line reads as a view and its key, and the title line can carry its conditional without nesting it inside two calls.

Then the way out. moveToMain reads the stored wifiConfigViewMark, and if it is empty it calls finish and returns; otherwise it works through the marked pages and calls finish at the very end. Two finish calls for one outcome means that anything which should happen on leaving would have to be written twice. I would rather have moveToMain decide only whether there are pages to close and then finish unconditionally, with the page closing in its own private method.

With an empty mark, the present code finishes and returns without touching any page; the new code skips the page closing and reaches the single finish, which is the same effect. With a mark of "136", the page closing runs as today, including the last step that stores the mark with 6 taken out, so "13" is written back, and finish comes afterwards. The order matters: closing and storing still happen before this screen finishes. I leave the individual contains checks alone. Folding them into a shared helper that receives the activity would create every page object up front, even for digits that are absent from the mark, and that is a behaviour change I do not want to slip into a tidy-up.

Two smaller pieces go the same way. The onResume override only calls its parent, so dropping it leaves the inherited method to run exactly as it does now. In onKeyDown, a switch with a single KEYCODE_BACK case and no default is just an if. The fall-through to super.onKeyDown must stay for every key, back included, since the method's return value comes from there and the present code passes the back key on as well.

On compatibility, both new methods are private and the existing method names and signatures stay, so other classes have nothing to adjust. The order of label writes shifts slightly, with the title now set last, but all of it happens within one call, so I do not expect anyone to see a difference. The remaining risk is a mistyped language key, and each key has to be carried over character for character.

If tests are written for this, they should pin the title for CONFIG_TYPE 1, for 0 and for a missing extra, and check that the hint and button labels use their present keys. For leaving, they should check that an empty mark simply finishes the screen, that a mark containing 6 is stored back without it, and that the screen finishes in that case too. A back key press should lead to the same exit as OK, while any other key should go straight to the parent handler without closing anything.

@@ -57,28 +57,25 @@
      * Writes into the bound views, so it can only run after ButterKnife.inject in onCreate.
      */
     private void setLocalLanguage() {
-        tvTitleMyqrcode.setText(LanguageUtils.loadLanguageKey("title_fragment_wifi_config1"));
-        tvToastApconfigSuccess.setText(LanguageUtils.loadLanguageKey("toast_apconfig_success"));
-        tvHint0.setText(LanguageUtils.loadLanguageKey("WifiSetMsg"));
-        tvHint1.setText(LanguageUtils.loadLanguageKey("diagnosis_conn"));
-        tvHint2.setText(LanguageUtils.loadLanguageKey("other_wifi"));
-
-        btnWifiDiagnosis.setText(LanguageUtils.loadLanguageKey("WiFi_Diagnosis"));
-
-        btnNext.setText(LanguageUtils.loadLanguageKey("ok"));
+        setLabel(tvToastApconfigSuccess, "toast_apconfig_success");
+        setLabel(tvHint0, "WifiSetMsg");
+        setLabel(tvHint1, "diagnosis_conn");
+        setLabel(tvHint2, "other_wifi");
+        setLabel(btnWifiDiagnosis, "WiFi_Diagnosis");
+        setLabel(btnNext, "ok");
 
         // Only the router settings' LAN choice (1) shows the LAN configuration title. Wi-Fi (0)
         // and the Wi-Fi set-up screens, which pass no type, keep the Wi-Fi configuration title.
+        // The default of 100 only has to differ from 1 for a missing extra to count as Wi-Fi.
         int type = getIntent().getIntExtra("CONFIG_TYPE", 100);
+        setLabel(tvTitleMyqrcode, type == 1 ? "LAN_Configuration" : "title_fragment_wifi_config1");
+    }
 
-
-        // The default of 100 only has to differ from 1 for a missing extra to fall into this
-        // branch.
-        if (type != 1) {
-            tvTitleMyqrcode.setText(LanguageUtils.loadLanguageKey("title_fragment_wifi_config1"));
-        } else {
-            tvTitleMyqrcode.setText(LanguageUtils.loadLanguageKey("LAN_Configuration"));
-        }
+    /**
+     * Shows the translation of the given language key in a text view or button.
+     */
+    private void setLabel(TextView view, String languageKey) {
+        view.setText(LanguageUtils.loadLanguageKey(languageKey));
     }
 
     @Override
@@ -98,11 +95,6 @@
         setLocalLanguage();
 
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -128,10 +120,16 @@
     private void moveToMain() {
         String wifiConfigViewMark = (String) SPUtils.get(WifiConfigSuccessActivity.this, "wifiConfigViewMark", "");
 
-        if (TextUtils.isEmpty(wifiConfigViewMark)) {
-            finish();
-            return;
+        if (!TextUtils.isEmpty(wifiConfigViewMark)) {
+            closeMarkedPages(wifiConfigViewMark);
         }
+        finish();
+    }
+
+    /**
+     * Expects a non-empty mark. Finishing this screen itself is left to moveToMain.
+     */
+    private void closeMarkedPages(String wifiConfigViewMark) {
         //Each digit in the mark stands for a page of the configuration flow that is closed here
         if (wifiConfigViewMark.contains("1")) {
             AppManager.removeActivity(new WifiConfigNextActivity());
@@ -155,9 +153,6 @@
             // diagnosis page is not removed again on a later pass.
             SPUtils.put(WifiConfigSuccessActivity.this, "wifiConfigViewMark", wifiConfigViewMark.replace("6", ""));
         }
-        finish();
-
-
     }
 
     @Override
@@ -170,10 +165,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                moveToMain();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            moveToMain();
         }
         return super.onKeyDown(keyCode, event);
     }
